The row holder in the attendance list takes a GroupMemberView in its constructor but does not keep it under that type. Touch handling therefore has to check the view's type again, and binding has to cast it back. The finger-up and cancel cases repeat the same call, and the click and long-click handlers each repeat the same listener lookup and position read. Please tidy this so that the row's view type is stated once and each rule lives in one place. Taps, long presses, the press highlight and the displayed rows must behave exactly as they do now, and users of the adapter should need no changes.

ViewHolder's constructor already demands a GroupMemberView, but that parameter is only used in the init block and to initialise the superclass. After construction, the holder offers just the inherited itemView, whose type is plain View. Every later use has to recover a type that was known at the start: onTouch tests view is GroupMemberView before it calls touchDown or touchUp, and onBindViewHolder casts holder.itemView as GroupMemberView.

The simplest cure is to keep the constructor argument as a private property, memberView, and let the holder use it directly. The constructor still accepts one GroupMemberView and passes it to RecyclerView.ViewHolder, so itemView refers to the same object as before. With a typed reference in the holder, the check in onTouch has nothing left to decide, because the holder registers itself as touch listener only on that one view. The view that arrives in onTouch is therefore memberView in every event the framework delivers.

Binding then belongs in the holder as well. I could make memberView readable from the adapter and leave the two setter calls in onBindViewHolder, which would also remove the cast. That would expose the view only so that the adapter could configure it, so I prefer a small bind method that takes the row index. It takes the index rather than the member, which keeps the signature free of the store's element type. The order inside it stays as it is today: read the member from DGStore, call setShowAbsentee(true), then call setDisplay. I am leaving setShowAbsentee in the bind step instead of moving it to init, since setDisplay may depend on it or reset it, and that would have to be checked in GroupMemberView first.

In how they notify the listener, the two click handlers differ only in which Listener method they call. Both fetch the listener through listener.get(), skip the call if it is null, and pass adapterPosition. A private notifyListener that accepts a Listener function puts the lookup, the null case and the position read in one place, and each handler only names its callback. I considered replacing the three listener interfaces on the holder with lambdas, but that would change the public supertypes of ViewHolder for little gain, so the holder keeps implementing them.

Take a tap on the row at adapter position 2. At present onClick evaluates listener.get()?.onMemberClick(2). With the helper, onClick passes Listener::onMemberClick, and the helper makes the same call with 2. If listener.get() returns null, nothing is called in either form. The position is still read at the moment of the event, so a row that has no adapter position at that moment still reports whatever adapterPosition returns. I am not adding a filter for that case, because it would change what listeners receive.

For touches, ACTION_DOWN leads to touchDown() and both ACTION_UP and ACTION_CANCEL lead to touchUp(), before and after. Listing the last two constants in a single when branch states that they are treated alike. An ACTION_MOVE event, or a null event, matches no branch and does nothing, as now. Binding position 3 today reads getAttendanceAtIndex(3) and configures the cast view, while the new path calls holder.bind(3), which reads the same index and configures memberView.

Nothing outside the adapter has to follow. DGMeetingCompleteFragment constructs AttendanceAdapter with itself and implements onMemberClick and onMemberLongClick, and neither the adapter's constructor nor the Listener interface is affected. The comments about consuming the long press and about returning false from onTouch remain accurate where they stand.

A test should pin down behaviour rather than structure. A click and a long click on a bound row should each reach only their own callback, with the row's position, and the long click should still report itself as consumed. Down followed by up, and down followed by cancel, should each end with the highlight released. Binding a row should show the member that the store returns for that index, with absentee display switched on.

@@ -30,33 +30,43 @@
         fun onMemberLongClick(index: Int)
     }
 
-    inner class ViewHolder(itemView: GroupMemberView) : RecyclerView.ViewHolder(itemView),
+    inner class ViewHolder(private val memberView: GroupMemberView) :
+        RecyclerView.ViewHolder(memberView),
         View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
         init {
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-            itemView.setOnTouchListener(this)
+            memberView.setOnClickListener(this)
+            memberView.setOnLongClickListener(this)
+            memberView.setOnTouchListener(this)
+        }
+
+        fun bind(index: Int) {
+            val groupMember = DGStore.getAttendanceAtIndex(index)
+
+            memberView.setShowAbsentee(true)
+            memberView.setDisplay(groupMember)
         }
 
         override fun onClick(view: View?) {
-            listener.get()?.onMemberClick(adapterPosition)
+            notifyListener(Listener::onMemberClick)
         }
 
         override fun onLongClick(v: View?): Boolean {
-            listener.get()?.onMemberLongClick(adapterPosition)
+            notifyListener(Listener::onMemberLongClick)
 
             // Returning true consumes the long press, so no click follows it.
             return true
         }
 
+        /** Passes this row's current position to the callback, or does nothing without a listener. */
+        private fun notifyListener(callback: Listener.(Int) -> Unit) {
+            listener.get()?.callback(adapterPosition)
+        }
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            if (view is GroupMemberView) {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> view.touchDown()
-                    MotionEvent.ACTION_UP -> view.touchUp()
-                    MotionEvent.ACTION_CANCEL -> view.touchUp()
-                }
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> memberView.touchDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> memberView.touchUp()
             }
 
             // Returning false lets the press highlight update while the click and long-click
@@ -70,11 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val groupMember = DGStore.getAttendanceAtIndex(position)
-        val itemView = holder.itemView as GroupMemberView
-
-        itemView.setShowAbsentee(true)
-        itemView.setDisplay(groupMember)
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
